While questions are being updated, the user sees only a fixed wait message. The progress bar never moves, the output view stays empty, and the working dialog says the same thing throughout. Afterwards the activity keeps its "Please wait..." title, and a cancelled update leaves the bar and dialog on screen.

Show which step is running in the bar, title, dialog, status view and output view, and say in the two text views how the update ended. Finished and cancelled updates should both clear the wait display and put the earlier title back. What the callback receives must stay the same.

The task already has most of a progress display, but nothing drives it. onProgressUpdate moves the bar, sets the title and appends to the output view, yet doInBackground goes from the insert to the final outlet marking without publishing anything. A user watching a slow insert therefore sees a visible bar that stands still. Even if something were published, the text comes from statusMessage, which the background work never sets, so the output view would receive the word null.

The other half of the problem is the end of the run. onPostExecute dismisses the dialog and hides the bar, but it does not touch the title that onPreExecute changed to "Please wait...". onCancelled only calls super and then cancel(true), so after a cancellation the bar stays visible and the dialog stays open until the user dismisses it. Starting, advancing and ending the display are one job, so I treat them together.

The natural unit of progress is the helper call. There are four: inserting the questions, marking them fetched, checking whether the outlet has questions, and marking the outlet as needing answers. Progress per question would be finer, and onPreExecute hints at it by taking the bar's maximum from the questions list. But the insert is a single call that returns one result, so this class has no point at which it could count individual questions. Faking that count would be worse than showing honest steps.

I publish the step number just before each call and look up its text in onProgressUpdate. Setting statusMessage in doInBackground and publishing afterwards would look simpler, but it is a shared field. The background thread could move on to the next step before the UI thread handled the previous one, and the output view would then show one text twice and lose another. Carrying the step in the published value keeps each text with its own update, and statusMessage is then written only on the UI thread.

Two of the steps are conditional. Marking as fetched happens only when the insert succeeds, and marking the outlet happens only when questionsUpdated is true. I publish those steps inside their conditions, so the user is never told about work that does not happen. The bar simply passes over a skipped step, because the position depends on the step number and not on a count of calls made.

For the bar I scale the step to the maximum it already has, instead of setting the maximum to four. The bar belongs to whoever constructs the task and may be shared with other work, so its range is better left alone. With a maximum of 100, the four steps give 0, 25, 50 and 75. With a maximum of 3, integer division gives 0, 0, 1 and 2, which is coarse but never goes backwards. I also reset the position to 0 in onPreExecute, since a reused bar could otherwise show an old position while the task waits for its turn to run.

Consider a run with updateTitle true, an output view, a bar with maximum 100 and an activity titled "Outlets", where the insert succeeds and questions exist. Under the present lines the title becomes "Please wait..." and stays so, the bar is shown without moving, and the output view gets nothing. Under the new lines the title follows the four steps and returns to "Outlets". The output view gets four step lines and then "Questions are ready to be answered."

Now take a failed insert with no stored questions. Today the display looks just like the successful one, and only the callback knows the difference. With the new lines the bar goes from 0 to 50, the output view shows the insert step and the check step, and the last line is "Questions could not be updated." If the insert fails but older questions exist, the closing text is the same, because the update did fail. The outlet is still marked and questionsUpdated is still passed on as true.

Publishing makes one latent weakness real. onProgressUpdate sets the title without checking activity, while onPreExecute does check it. That has been harmless only because no progress is ever published, so a task built with updateTitle true and a null activity would start failing on its first step. The title update therefore needs the same null check as onPreExecute.

Restoring the title needs some care. I remember it in onPreExecute just before replacing it, and put it back only if the activity still shows the text this task last set. If the user has moved to another screen in the same activity and that screen has set its own title, the task must not overwrite it. One limit remains: if two title-updating tasks overlap, the second may remember a wait text from the first and later restore that. That is no worse than today's title, which never recovers, and solving it would need coordination between tasks that does not belong here.

Since finishing and cancelling need the same cleanup, I move it into one private method that both call. It keeps the existing dismissal with its ignored exception, because the activity may be gone by then. In onPostExecute it runs before the callback, so a listener that sets a title or opens something of its own has the last word. The comment on dialogShown credits onPostExecute with the dismissal, so it has to follow the move.

Cancellation changes only what is on screen. I do not add cancellation checks between the helper calls, because stopping halfway could leave questions inserted but not marked, which is a data decision and not a display one. The callback is not called on cancellation today, and I keep it that way. The redundant cancel(true) in onCancelled does no harm, so it stays.

The journey plan screen constructs this task with updateTitle false and a null output view, so it gets no title changes and no output lines. If it passes a bar or asks for the dialog, it will see the bar advance and the dialog text change. The constructor, setCallback and the values handed to onQuestionsGenerated need no change, so that caller compiles and receives its result as before.

A test should pin down the published steps for each combination of insert result and questionsUpdated, with a stubbed helper, and check that the callback still gets the same two values. It should also cover a null activity with updateTitle true, a title changed by someone else during the run, and a cancelled task that ends with the bar invisible, the dialog dismissed, the title restored and no callback. A bar with a maximum other than 100 is worth one case, to fix the scaling.

@@ -3,8 +3,10 @@
  * doInBackground asks the shared helper to insert questions and marks them fetched only if that
  * insert succeeded. It then checks whether questions exist and, if so, marks the outlet as needing
  * answers. onPreExecute sets the wait title, shows the progress bar and can open a working dialog.
- * onPostExecute undoes those and passes the helper's result and the questionsUpdated flag to the
- * callback, which must be set through setCallback before execute.
+ * Each step of the work is announced through onProgressUpdate. onPostExecute undoes the wait
+ * display, title included, and passes the helper's result and the questionsUpdated flag to the
+ * callback, which must be set through setCallback before execute. onCancelled undoes the display
+ * without calling the callback.
  */
 package app.tasks;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +32,29 @@
 import listeners.AnswerCountsListener;
 
 public class UpdateQuestionsTask extends AsyncTask<Void, Integer, boolean_custom> {
+    private static final String WAIT_MESSAGE = "Please wait...";
+
+    /**
+     * The steps of doInBackground in the order they run. Each is an index into STEP_MESSAGES and
+     * is the value handed to publishProgress.
+     */
+    private static final int STEP_INSERT = 0;
+    private static final int STEP_MARK_FETCHED = 1;
+    private static final int STEP_CHECK = 2;
+    private static final int STEP_MARK_OUTLET = 3;
+
+    private static final String[] STEP_MESSAGES = {
+            "Adding questions for the outlet...",
+            "Marking questions as fetched...",
+            "Checking for questions to answer...",
+            "Marking the outlet as needing answers..."
+    };
+
+    /**
+     * The activity's title before onPreExecute replaced it; used only when updateTitle is true.
+     */
+    private CharSequence originalTitle;
+
     boolean_custom result;
 
     int clientId;
@@ -54,7 +80,7 @@
     AnswerCountsListener callback;
     /**
      * Set by showWorkingDialog even when the finishing check stops the dialog from showing;
-     * onPostExecute then still tries to dismiss it and ignores any exception.
+     * closeWaitDisplay then still tries to dismiss it and ignores any exception.
      */
     boolean dialogShown = false;
     AlertDialog.Builder dialogBuilder;
@@ -111,19 +137,25 @@
         // this.userId.
         userId = SupportRoutines.getUserID(context);
 
+        // Only the step number is published; onProgressUpdate looks up the text on the UI thread,
+        // so a slow UI never shows the text of a later step.
+        publishProgress(STEP_INSERT);
         result = new boolean_custom();
         result = dbHelper.insertQuestionsForOutlet(activity, userId, clientId, this.userId, filter);
 
         // Questions are marked fetched only when the insert reports success, while the
         // questionsUpdated check below runs either way.
         if (result.isBlnOperationSucceeded()) {
+            publishProgress(STEP_MARK_FETCHED);
             dbHelper.markOutletQuestionsFetched(this.userId, questionSetName);
         }
 
         // Decides whether the outlet is flagged for answering, and the callback receives it.
+        publishProgress(STEP_CHECK);
         questionsUpdated = dbHelper.hasOutletQuestionsTrans(questionSetName, this.userId, filter, userId);
 
         if (questionsUpdated) {
+            publishProgress(STEP_MARK_OUTLET);
             dbHelper.markOutletAsNeedingToBeAnswered(this.userId);
         }
 
@@ -134,6 +166,66 @@
     protected void onPostExecute(boolean_custom integer) {
         super.onPostExecute(integer);
 
+        // The display is cleared first, so anything the callback shows is left alone.
+        closeWaitDisplay();
+        showStatus(getOutcomeMessage(integer));
+
+        callback.onQuestionsGenerated(integer, questionsUpdated);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values[0] is the step that is about to run, one of the STEP_ constants.
+        int step = values[0];
+        statusMessage = STEP_MESSAGES[step];
+
+        if (hasProgressBar) {
+            // Scaled to the maximum the bar already has, so the caller's range is kept.
+            progressBar.setProgress(progressBar.getMax() * step / STEP_MESSAGES.length);
+        }
+
+        if (activity != null && updateTitle) {
+            activity.setTitle(statusMessage);
+        }
+
+        if (dialog != null) {
+            dialog.setMessage(statusMessage);
+        }
+
+        showStatus(statusMessage);
+    }
+
+    /**
+     * Writes a step or the outcome to whichever text views the task has.
+     */
+    private void showStatus(String message) {
+        if (statusView != null) {
+            statusView.setText(message);
+        }
+
+        if (outputView != null) {
+            outputView.append(message + "\n");
+        }
+    }
+
+    private String getOutcomeMessage(boolean_custom outcome) {
+        if (!outcome.isBlnOperationSucceeded()) {
+            return "Questions could not be updated.";
+        }
+
+        if (questionsUpdated) {
+            return "Questions are ready to be answered.";
+        }
+
+        return "There are no questions to answer.";
+    }
+
+    /**
+     * Undoes what onPreExecute put up, for a finished task as well as a cancelled one.
+     */
+    private void closeWaitDisplay() {
         if (dialogShown) {
             if (dialog != null) {
                 try {
@@ -150,27 +242,9 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
-        callback.onQuestionsGenerated(integer, questionsUpdated);
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
-
-        if (hasProgressBar) {
-            // values[0] is the new position, measured against the maximum set in onPreExecute;
-            // when no questions were loaded the bar keeps its default maximum of 100.
-            progressBar.setProgress(values[0]);
-        }
-
-        if (updateTitle) {
-            // Unlike onPreExecute, this does not check for a null activity, so updateTitle
-            // requires one.
-            activity.setTitle(statusMessage);
-        }
-
-        if (outputView != null) {
-            outputView.append(statusMessage + "\n");
+        // A title that something else has set in the meantime is kept.
+        if (activity != null && updateTitle && TextUtils.equals(activity.getTitle(), statusMessage)) {
+            activity.setTitle(originalTitle);
         }
     }
 
@@ -206,21 +280,30 @@
     protected void onCancelled() {
         super.onCancelled();
         cancel(true);
+
+        // onPostExecute does not run for a cancelled task, so the display is cleared here.
+        closeWaitDisplay();
+        showStatus("Question update was cancelled.");
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+        statusMessage = WAIT_MESSAGE;
+
         if (activity != null && updateTitle) {
-            activity.setTitle("Please wait...");
+            originalTitle = activity.getTitle();
+            activity.setTitle(statusMessage);
         }
 
         if (statusView != null) {
-            statusView.setText("Please wait...");
+            statusView.setText(statusMessage);
         }
 
         if (progressBar != null) {
+            // A reused bar may still hold the position of an earlier run.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
 
             if (questions != null && questions.size() > 0) {
